The marker adapter converts between the app's types and Baidu's types in several places, and each place is written its own way. Position conversion is spelled out by hand in both the getter and the setter. The three setters that accept only the app's own wrapper types (animation, info window, icon) each nest a type check inside the marker check. This makes the adapter harder to read and easy to get wrong when another conversion is added. The conversions should be defined once and the unwrapping setters written flat, with no change in behaviour for any caller.

This class exists to translate between the app's map abstractions and Baidu's marker. Two kinds of translation repeat in it. The first is coordinates: `getPosition` reads `marker.getPosition()`, checks it for null inside an already-nested block, and builds a `LatLngPoint` from `latitude` and `longitude`. `setPosition` does the reverse inline with `new LatLng(point.latitude, point.longitude)`. The second is unwrapping: `setAnimation`, `showInfoWindow` and `setIcon` each open `if (marker != null)`, then open a second `if` that checks for the concrete wrapper type, and only then call through.

The problem is not that any of this is wrong. The point and position mapping is written out twice in two slightly different shapes. The unwrapping setters carry two levels of nesting for what is one condition, so a reader has to scan three blocks to confirm they behave the same. A maintainer adding a similar setter would probably copy one of them and keep the nesting.

I want one private static helper per direction of the coordinate mapping. `toPoint(LatLng)` returns null for a null position and otherwise returns a fresh `LatLngPoint` with the same latitude and longitude. `toLatLng(LatLngPoint)` builds a Baidu `LatLng` from the point's fields. Both go at the end of the class next to each other, so the whole coordinate mapping sits in one spot. With that, `getPosition` needs only `return toPoint(marker.getPosition());` inside its marker check, and `setPosition` becomes `marker.setPosition(toLatLng(point))`.

For the three unwrapping setters I combine the two conditions with `&&`: `marker != null && animation instanceof MarkerAnimationImpl`, and the same pattern with `InfoWindowWrapper` and `BitmapDescriptorImpl`. The existing comments about other implementations being ignored move above the combined `if`, and their wording stays because it is still accurate. Short-circuit evaluation keeps the order of checks: the marker is tested first. The `instanceof` test is null-safe anyway, so a null argument still does nothing.

I considered a bigger refactor that would remove the repeated `marker != null` guard in every method, for example by routing every call through one dispatch helper. I decided against it. Every getter has its own fallback value (false, 0 or null), so a shared mechanism would need generics or functional interfaces. That would make the class harder to follow, not easier. The guards are uniform and readable as they are. The real duplication is in the conversion logic and the nested unwrapping, so that is the part I change.

I also considered giving `toLatLng` a null check so that `setPosition(null)` becomes a no-op. That would be a behaviour change: today a null point throws a NullPointerException when its fields are read, and the comment in `setPosition` documents that contract and contrasts it with `MarkerOptionsWrapper.position`. A refactor should not quietly change that. `toLatLng` therefore reads the fields without a check, and I reword the comment in `setPosition` so it still describes where the unchecked read happens. The helper's own doc comment repeats that the point must not be null.

Edge cases for `getPosition`. When the marker is null, the outer check fails and the method returns null, as before. When the marker exists but its position is null, the current code skips the inner block and falls through to `return null`. The new code returns `toPoint(null)`, which is null, so the result is the same. When the position is, say, latitude 39.9 and longitude 116.4, both versions return a new `LatLngPoint(39.9, 116.4)`, and each call still produces a distinct object. The header comment's promise of a new object per call therefore still holds.

Edge cases for the setters. Take `showInfoWindow` with some other `InfoWindow2` implementation. Today the outer `if` passes, the inner `instanceof` fails, and nothing happens. After the change the combined condition is false and nothing happens. With an `InfoWindowWrapper` and a live marker, both versions call `marker.showInfoWindow` with the unwrapped window. With a null marker and a valid wrapper, both versions do nothing. `setAnimation` and `setIcon` follow the same pattern. Callers only construct `MarkerOverlay` around markers and return it, add it to a list or pass it to listeners, so none of them depends on the internals being touched.

Nothing outside this class needs to change. The helpers are private, the public field `marker` and every overridden signature stay as they are, and the `LatLng` import is still used by the helpers. The `MarkerApi` contract sees exactly the same results.

A test for this refactor should fix the coordinate round-trip through `setPosition` followed by `getPosition` on a real or mocked marker. It should assert that `getPosition` returns null when the marker reports no position, and that `setPosition(null)` on a live marker still throws. For each of the three unwrapping setters it should check that a foreign implementation leaves the marker untouched, that the app's own wrapper is forwarded, and that a null marker with a valid wrapper is a no-op.

@@ -118,10 +118,7 @@
         // Null when either the marker or its position is null. Otherwise a new LatLngPoint with
         // the same coordinates is returned.
         if (marker != null) {
-            LatLng position = marker.getPosition();
-            if (position != null) {
-                return new LatLngPoint(position.latitude, position.longitude);
-            }
+            return toPoint(marker.getPosition());
         }
         return null;
     }
@@ -192,11 +189,9 @@
 
     @Override
     public void setAnimation(MarkerAnimation animation) {
-        if (marker != null) {
-            // Only a MarkerAnimationImpl can be unwrapped. Other animations are ignored.
-            if (animation instanceof MarkerAnimationImpl) {
-                marker.setAnimation(((MarkerAnimationImpl) animation).getAnimation());
-            }
+        // Only a MarkerAnimationImpl can be unwrapped. Other animations are ignored.
+        if (marker != null && animation instanceof MarkerAnimationImpl) {
+            marker.setAnimation(((MarkerAnimationImpl) animation).getAnimation());
         }
     }
 
@@ -231,9 +226,9 @@
     @Override
     public void setPosition(LatLngPoint point) {
         if (marker != null) {
-            // point must not be null. Its fields are read without a check, unlike
+            // point must not be null. toLatLng reads its fields without a check, unlike
             // MarkerOptionsWrapper.position.
-            marker.setPosition(new LatLng(point.latitude, point.longitude));
+            marker.setPosition(toLatLng(point));
         }
     }
 
@@ -246,12 +241,10 @@
 
     @Override
     public void showInfoWindow(InfoWindow2 infoWindow) {
-        if (marker != null) {
-            // Only an InfoWindowWrapper is shown. Any other InfoWindow2 leaves the marker
-            // unchanged.
-            if (infoWindow instanceof InfoWindowWrapper) {
-                marker.showInfoWindow(((InfoWindowWrapper) infoWindow).getInfoWindow());
-            }
+        // Only an InfoWindowWrapper is shown. Any other InfoWindow2 leaves the marker
+        // unchanged.
+        if (marker != null && infoWindow instanceof InfoWindowWrapper) {
+            marker.showInfoWindow(((InfoWindowWrapper) infoWindow).getInfoWindow());
         }
     }
 
@@ -264,11 +257,28 @@
 
     @Override
     public void setIcon(BitmapDescriptor bitmapDescriptor) {
-        if (marker != null) {
-            // Only a BitmapDescriptorImpl changes the icon. Other descriptors are ignored.
-            if (bitmapDescriptor instanceof BitmapDescriptorImpl) {
-                marker.setIcon(((BitmapDescriptorImpl) bitmapDescriptor).getBitmapDescriptor());
-            }
-        }
+        // Only a BitmapDescriptorImpl changes the icon. Other descriptors are ignored.
+        if (marker != null && bitmapDescriptor instanceof BitmapDescriptorImpl) {
+            marker.setIcon(((BitmapDescriptorImpl) bitmapDescriptor).getBitmapDescriptor());
+        }
+    }
+
+    /**
+     * Turns a Baidu position into a new LatLngPoint with the same coordinates, or null when
+     * there is no position.
+     */
+    private static LatLngPoint toPoint(LatLng position) {
+        if (position == null) {
+            return null;
+        }
+        return new LatLngPoint(position.latitude, position.longitude);
+    }
+
+    /**
+     * Turns a LatLngPoint into a Baidu position. point must not be null; its fields are read
+     * without a check.
+     */
+    private static LatLng toLatLng(LatLngPoint point) {
+        return new LatLng(point.latitude, point.longitude);
     }
 }
